Tapping the delete icon on a Full Sangam row removes the entry from the database at once, with no chance to back out. The icon is small and sits beside the values, so one mis-tap on a crowded list silently deletes a saved sangam, and the admin cannot undo it. Deleting should first ask for confirmation, and the prompt should name the row's point, open pana and close single so the admin can see what is about to go. Cancelling must leave the database, the list and the screen untouched. Confirming should delete exactly as today.

Today the listener on `img_delete` does all of its work inside `onClick`. It builds a `DataBaseHelper` from `v.getContext()`, calls `deleteSangam` with the id of `dataModelArrayList.get(pos)`, removes index `pos` from the list and calls `notifyDataSetChanged()`. Nothing stands between the tap and the permanent delete. Because the list is the activity's own reference, the activity's list shrinks as well. This is the gap: a destructive action with no confirmation.

The fix belongs in this adapter, because the adapter owns the delete. I want a dialog built with `AlertDialog.Builder`, using the `activity` field as its context. That field is already used as a Context for `getSystemService`. The dialog has a positive "Delete" button and a negative "Cancel" button, and its message is assembled from `getPoint()`, `getOpenPana()` and `getCloseSingle()`. These are the same three getters the row already shows through `setText`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing about the constructor or the public adapter methods changes, so the activity's `new FullSangamAdapter(this, openCloseModelArrayList)` still compiles and behaves the same.

I could put the dialog inline in the existing anonymous `onClick`. That would leave an anonymous listener nested inside another anonymous listener inside `getView`, which is hard to read. Two small private methods are clearer. `confirmDelete` shows the dialog, and `deleteItem` does the database and list work. The listener then shrinks to a single call.

The real subtlety is what the confirmation acts on. The old code captured `pos`, which was safe only because the delete ran synchronously on the tap. With a dialog there is a gap between tap and confirm. The activity holds the same list and could reload or change it in that window. The adapter's own `getItemId` comment also points out that positions shift after a delete. If I kept `pos`, a confirm could remove whatever now sits at that index, which might be a different sangam. So I capture the `OpenCloseModel` object itself when the row is bound. At confirm time I look it up again with `indexOf`. If it is gone, the index is negative and I do nothing. Otherwise I delete by `item.getId()` and remove at the index just found. `indexOf` uses `equals`, and `OpenCloseModel` probably does not override it, so this is probably an identity match. That is exactly what I want here: the object the admin looked at.

Binding the listener on every `getView` call still matters. The existing comment says a recycled row must delete its current item, and capturing `item` from `dataModelArrayList.get(pos)` on each bind keeps that true. I extend that comment to say the item is captured so the confirmation targets the tapped row.

For the database helper I now pass `activity` instead of `v.getContext()`. The click view is no longer at hand inside the dialog callback, and the activity is the context the view came from anyway. The order inside the delete stays the same: the database delete first, then the list removal, then `notifyDataSetChanged()`.

Take a row with point "5", open pana "123" and close single "7". Under the present code, one tap calls `deleteSangam` with that row's id and the list loses the row immediately. Under the new code, the tap opens "Delete Sangam" with the message "Delete point 5 with open pana 123 and close single 7?". Cancel sets a null listener, so the dialog simply closes and the list size and the database are unchanged. Delete runs `deleteItem`, which finds the row, deletes it and refreshes, ending in the same state as today's single tap.

Now take the edge case. Suppose the row sat at position 2 when the dialog opened, and by confirm time an earlier row has been removed, so it is at position 1. The old position-based approach would remove whatever is now at index 2. The new lookup finds index 1 and removes the right row. If the row was removed entirely, nothing happens and no second `deleteSangam` call is made.

The header comment says the delete icon calls `deleteSangam` directly, and that is no longer true. I reword it to say the icon first asks for confirmation and only then deletes. The inline comment about using the id before removal moves to `deleteItem`, where that ordering now lives. The dialog strings are plain literals because the file uses no string resources of its own, and adding resource entries elsewhere would be beyond this one file.

A test should pin down four things. First, tapping the icon shows a dialog whose message contains the row's three values. Second, cancelling leaves `getCount()` unchanged and makes no database call. Third, confirming reduces `getCount()` by one and calls `deleteSangam` with that item's id. Fourth, confirming after the item has already left the list is a no-op.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter that shows point, open pana and close single for each OpenCloseModel row of
- * FullSangamActivity. Each row's delete icon calls deleteSangam in the database, drops the item
- * from the list and refreshes. The constructor keeps the caller's list reference, not a copy, so a
+ * FullSangamActivity. Each row's delete icon first asks for confirmation, naming the row's values;
+ * only when confirmed does it call deleteSangam in the database, drop the item from the list and
+ * refresh. Cancelling changes nothing. The constructor keeps the caller's list reference, not a copy, so a
  * deletion here also shrinks the activity's list.
  */
 package com.galtafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +72,13 @@
         } else {
             viewHolder = (FullSangamAdapter.ViewHolder) view.getTag();
         }
-        // Bound on every call so a recycled row deletes its current item
+        // Bound on every call so a recycled row deletes its current item; the item itself is
+        // captured so the confirmation still targets the row that was tapped.
+        final OpenCloseModel item = dataModelArrayList.get(pos);
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database delete uses the item's id before the list entry at pos is removed;
-                // notifying afterwards rebinds the rows so each listener holds its current
-                // position.
-                DataBaseHelper db_delete = new DataBaseHelper(v.getContext());
-                db_delete.deleteSangam(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
-
+                confirmDelete(item);
             }
         });
 
@@ -93,6 +91,42 @@
     }
 
     /**
+     * Asks the admin to confirm before a sangam is deleted, naming the row's point, open pana and
+     * close single so the right entry is removed. Nothing changes if the dialog is cancelled.
+     */
+    private void confirmDelete(final OpenCloseModel item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Sangam")
+                .setMessage("Delete point " + item.getPoint() + " with open pana "
+                        + item.getOpenPana() + " and close single " + item.getCloseSingle() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the item from the database and the shared list, then refreshes. The item is looked
+     * up again because the list may have changed while the dialog was open; an item that is no
+     * longer listed is left alone. The database delete uses the item's id before the list entry
+     * is removed; notifying afterwards rebinds the rows so each listener holds its current item.
+     */
+    private void deleteItem(OpenCloseModel item) {
+        int index = dataModelArrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper db_delete = new DataBaseHelper(activity);
+        db_delete.deleteSangam(item.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three text views and delete icon found once when the row is inflated.
      */
     public class ViewHolder {
